The native ad is built by inflating a fresh ad view and appending it to the ad container, but the earlier ad view is never taken out first. If the load callback fires more than once, the screen keeps the old copy. That copy still shows the ad's text but is no longer registered with the ad, so clicks and impressions on it go nowhere. The ad-options icon can also end up in the old copy instead of the new one. The container should show only the current ad view, and any other content the container holds must stay in place.

Right now `inflateAd` calls `nativeAd.unregisterView()` and looks up `native_ad_container`. It then inflates `activity_native_ads2` with `attachToRoot` false and calls `nativeAdLayout.addView(adView2)`. The comment above that call says it outright: each call adds another child to the container. Nothing removes the view that `adView2` pointed to before. The field is simply overwritten, and the old view stays attached to the container.

That would not matter if `inflateAd` could only run once. But the code itself allows for more than one run. The adView2 field comment says it is inflated "each time inflateAd runs". The ad-choices code empties its container "even if this method runs more than once". The listener forwards every `onAdLoaded` that matches the current `nativeAd` field, and nothing stops that from happening twice. So the repeat case is one the class already expects, and the view handling is the only part that does not cope with it.

When it does happen, the result is wrong in a visible way. The first pass leaves adView2 #1 in the container, registered for interaction. The second pass calls `unregisterView()`, so adView2 #1 loses its click and impression tracking. It then adds adView2 #2 after it and registers that one. The user now sees two stacked copies of the ad. The first copy looks real, but tapping its title or call-to-action button does nothing, because those views are no longer in any registered clickable list.

There is a second effect on the ad-options icon. `adChoicesContainer` is found with the activity's `findViewById`, not with `adView2.findViewById`. If `ad_choices_container` lives inside `activity_native_ads2`, which is probably the case for a native ad template, then after the second pass there are two views with that id in the window. The activity lookup returns the first in tree order, which is the one inside the stale adView2 #1. So the fresh `AdOptionsView` goes into the dead copy, and the current ad shows no options icon. I still have to confirm where that id is declared, but the fix below helps either way.

The obvious alternative is `nativeAdLayout.removeAllViews()` before adding. I do not want that. `native_ad_container` is declared in the activity's own layout, and it may hold children of its own. `ad_choices_container` could even be one of them, since the options view is searched for in the activity and not in the inflated view. Clearing everything could throw away part of the activity layout. Then the later `findViewById(R.id.ad_choices_container)` could return null and crash on `removeAllViews()`. The precise fix is to remove only the view this class put there, which is the one `adView2` still refers to.

I will put that in a small private helper that `inflateAd` calls right before inflating. If `adView2` is null, which is true on the first pass, it does nothing. Otherwise it asks the view for its parent and removes the view if the parent is a `ViewGroup`. Then it clears the field. Using the view's actual parent, rather than assuming it is `nativeAdLayout`, means the helper still works if the container lookup ever returns a different instance. The `instanceof` check covers a detached view, whose parent is null. This needs imports for `ViewGroup` and `ViewParent`.

The order matters. `unregisterView()` still runs first, so the SDK drops its hold on the old views before they leave the hierarchy. Removing the old view before inflating the new one also means `inflater.inflate(..., nativeAdLayout, false)` sees the container as it will be. And when the activity-level lookup of `ad_choices_container` runs after the new `addView`, the only copy of the inflated layout in the window is the current one. That fixes the options-icon problem without changing the lookup itself, so a container that really lives in the activity layout is still found as before.

Walking through the cases: on the first call, `adView2` is null, the helper returns at once, and the container gets exactly one ad view, the same as today. On a second call today, the container holds adView2 #1 and adView2 #2, only #2 is registered, and the options icon probably lands in #1. With the change, adView2 #1 is detached, adView2 #2 is the only inflated ad view, it is registered, and the options lookup finds the container inside it. A third call behaves like the second.

Several things stay exactly as they are. Text binding, the `INVISIBLE` choice for a missing call to action, the clickable list of title plus button, and the `registerViewForInteraction` call are untouched. So are the listener's guard against stale ad objects, the load flag, and `onDestroy`. Nothing outside the class calls `inflateAd` or touches `adView2`; both are private. The rest of the program only refers to this activity by its class name, to launch it and to check which activity a list tap opens, and that does not change.

A few comments have to follow the change. The adView2 field comment will say that the previous copy is taken out before a new one is added, so at most one is shown. The comment above `addView` claims each call adds another child, which becomes false. It will instead say the container holds only this child from the inflated layout once the earlier one is gone. The `inflateAd` javadoc will mention that a repeat run replaces the earlier view. The ad-choices comment will explain why the activity-level lookup is now safe. The class header comment about the listener handing the ad to `inflateAd` stays true.

Edge cases: if `adView2` exists but has already been detached, `getParent()` returns null and the helper just clears the field. Clearing the field inside the helper keeps a half-finished state from leaving a stale reference. The inflate statement two lines later reassigns it anyway. I am not adding null checks for the child views inside the inflated layout, or for the containers. Those depend on layouts that exist today, and guarding them would be a separate change from the duplication problem.

A test should call the inflation twice with a loaded ad and count the direct children of `native_ad_container` whose id matches the inflated root. That count should be one after each call. It should also check that any children coming from the activity layout are still present afterwards. If `ad_choices_container` is in the inflated layout, the test can also check that the `AdOptionsView` ends up under the current `adView2` and not a detached one. The existing test that checks which activity the list tap launches is unaffected.

I considered moving to a different design, such as inflating once and only rebinding text on later loads. That would mean keeping references to every child view and changing when `registerViewForInteraction` gets its views. It is more churn than the bug needs, and it alters the lifecycle the SDK sees. Removing the single stale view keeps the current inflate-and-register flow and fixes both the duplicate ad and the misplaced options icon.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     private NativeAdLayout nativeAdLayout;
     /**
      * Inflated from activity_native_ads2 each time inflateAd runs; the ad's title, body, media and
-     * button views are looked up inside it.
+     * button views are looked up inside it. The copy from an earlier run is taken out of the
+     * container before a new one is added, so at most one inflated ad view is shown at a time.
      */
     private LinearLayout adView2;
     @Override
@@ -162,7 +165,8 @@
     }
     /**
      * The parameter shadows the field; within this method every ad call uses the loaded ad passed
-     * in by onAdLoaded.
+     * in by onAdLoaded. Running it again replaces the ad view built by the previous run instead of
+     * stacking a second, unregistered copy next to it.
      */
     private void inflateAd(NativeAd nativeAd) {
 
@@ -172,17 +176,23 @@
 
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Take out the ad view built by an earlier call, if any. After unregisterView its views no
+        // longer report clicks or impressions, so leaving it attached would show a dead copy of
+        // the ad next to the new one.
+        removePreviousAdView();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
-        // Inflation uses attachToRoot false, so the view is added here explicitly; each call adds
-        // another child to the container.
+        // Inflation uses attachToRoot false, so the view is added here explicitly; with the earlier
+        // copy removed, the container holds only this child from activity_native_ads2.
         nativeAdLayout.addView(adView2);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         // The AdOptionsView is bound to both the ad and the NativeAdLayout, and it is searched for
-        // in the activity layout rather than inside adView2.
+        // in the activity layout rather than inside adView2. Because the previous ad view has been
+        // taken out above, a container that comes from activity_native_ads2 can only be found in
+        // the current adView2, never in a stale copy earlier in the view tree.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Emptying the container first keeps a single options view in it even if this method runs
         // more than once.
@@ -223,6 +233,22 @@
                 adView2, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Detaches the ad view built by an earlier inflateAd call from whatever parent holds it, so a
+     * repeated call does not leave a stale copy on screen. Other children of the ad container,
+     * which belong to the activity layout, stay where they are.
+     */
+    private void removePreviousAdView() {
+        if (adView2 == null) {
+            return;
+        }
+        ViewParent parent = adView2.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView2);
+        }
+        adView2 = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad's SDK resources before the activity is torn down; nativeAd is always set
